If the user cancels the progress dialog of a manual captcha refresh, the fragment stays in "manual refresh" mode. The next automatic reload after an IMEI check then shows a dialog and hides the check result it just displayed. A cancelled refresh should leave no such state behind.

LoadCheckIMEI uses the fragment field hideError to tell a refresh from the button apart from an automatic load. When hideError is true, onPreExecute opens a progress dialog. On success, onPostExecute hides tvErrorIMEI, dismisses that dialog and sets hideError back to false. The dialog's cancel listener calls cancel(true). AsyncTask never runs onPostExecute for a cancelled task, so the reset never happens, and the comment next to cancel(true) even says so. The same applies when onDestroy or onDetach cancels a refresh that is still running. The refresh dialog is then never dismissed by the task, and the flag stays true.

The harm shows up later. CheckIMEI's onPostExecute writes the site's reply, for example "X", into tvErrorIMEI and then starts a new LoadCheckIMEI, which is meant to be silent. Today, after a cancelled refresh, that reload sees hideError true. It opens a dialog, and when it succeeds it sets tvErrorIMEI to GONE, so "X" disappears just as the user should read it. With the fix, the cancelled refresh resets hideError to false. The reload then runs with no dialog and "X" stays visible under the new captcha.

AsyncTask already has a callback that runs on the UI thread in place of onPostExecute: onCancelled(Result). I override it in LoadCheckIMEI instead of clearing the flag inside the dialog listener, because the listener does not fire when onDestroy or onDetach cancels the task. onCancelled covers all three cancel paths. It mirrors the end of onPostExecute. Only when hideError is true does it dismiss progressDialoge, if that dialog is still showing, and it catches IllegalArgumentException the same way in case the window is already gone. Then it sets hideError to false. It does not touch tvErrorIMEI or the captcha image, because a cancelled load produced nothing to show. The comment at cancel(true) has to change, since hideError no longer stays true.

A test should cover this order: refresh, cancel the dialog, then run a check. The reload that follows should leave tvErrorIMEI visible with the reply, and no dialog should remain showing.

@@ -320,9 +320,8 @@
                     progressDialoge.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Cancelling the dialog cancels the task; AsyncTask then skips
-                            // onPostExecute, so hideError stays true until the next load
-                            // completes.
+                            // Cancelling the dialog cancels the task; AsyncTask then runs
+                            // onCancelled instead of onPostExecute, which resets hideError.
                             cancel(true);
                         }
                     });
@@ -501,6 +500,23 @@
             }
             // Reset so that later automatic loads, such as the one after a check, run without a
             // dialog.
+            hideError = false;
+        }
+
+        /**
+         * Runs instead of onPostExecute when the load is cancelled from the dialog or by
+         * onDestroy/onDetach. It closes a refresh dialog that is still open and resets hideError,
+         * so the automatic reload after a check neither shows a dialog nor hides its result.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            if (hideError && progressDialoge != null && progressDialoge.isShowing()) {
+                try {
+                    progressDialoge.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
             hideError = false;
         }
     }
